Tapping the interstitial can report the tap and open the store page more than once. Every new touch while the tap is still being sent starts it all again: a quick double tap sends two tap reports, opens the store twice and closes the ad twice. A close-button touch in that window closes the ad, and the store page still opens afterwards. The ad is also closed from the background thread instead of the UI thread. The first touch on the ad should decide what happens, exactly once, and closing should happen on the UI thread.

Right now `onTouch` acts on every `ACTION_DOWN` with nothing remembered between calls. If the touch lands inside the visible close button, it calls `ad.dismiss()` and returns. Any other touch starts a new `Thread`. That thread sends `ad.sdk.api.request("tap", ad.tapUrl)`, then calls `ad.sdk.openLink(ad.googlePlayUrl)`, then `ad.dismiss()`.

The network request is slow compared to a finger, so the view stays on screen and keeps getting touches while the first thread is still working. Nothing stops a second `ACTION_DOWN` from starting another thread.

Take two quick taps in the middle of the ad. Today they start two threads, so the tap endpoint gets two requests, the store page is opened twice, and `ad.dismiss()` runs twice. Counting the tap twice is wrong data for the advertiser, and opening the store twice stacks two store screens for the user.

A tap followed by a touch on the close button has its own problem. The close touch calls `ad.dismiss()` at once on the UI thread. The earlier thread then still opens the store page and calls `ad.dismiss()` again on an ad that is already gone.

The second weakness is where `ad.dismiss()` runs on the tap path: inside the background thread. Closing an interstitial almost certainly removes this view from its window or finishes a hosting screen. On Android that is only allowed on the UI thread, and doing it elsewhere usually throws. The close-button path already runs on the UI thread, because touch listeners are called there. Only the tap path is wrong.

My fix for the repeat problem is one flag on the view, `handled`. It is set as soon as a touch commits to an outcome, either closing or starting the tap. While it is set, every later `ACTION_DOWN` returns at once.

The flag is only read and written in `onTouch`, which always runs on the UI thread, so it needs no `volatile` and no locking. The background thread never touches it.

I set the flag before the thread starts, not inside it. A second touch can arrive before the new thread has been scheduled at all, so setting it later would leave a gap.

I considered stopping repeats in another way: removing the touch listener with `setOnTouchListener(null)` after the first touch. With no listener, the touch would fall through to the view's default handling. A flag keeps `onTouch` returning `true` as it does today, so the view still consumes the touches, and the intent is plainer to read.

I also considered checking that the thread is still alive. That would still allow a second tap once the thread has finished but before the ad has been closed on the UI thread. The flag covers the ad's whole remaining life.

For the thread problem, the background thread hands the close back to the UI thread with `Activity.runOnUiThread`. To do that the view needs its activity. The constructor already receives it and passes it to `super`, so I keep it in a new final field, `activity`. The view holds that context anyway, so this adds no new lifetime.

`View.post` looked like the natural alternative. But a runnable posted on a view that has just been detached may never run on older platform versions, and here the close is the one step that must not be lost. `runOnUiThread` goes through the activity's main-thread handler and does not depend on the view's attachment.

The close moves into a small method, `dismissOnUiThread`, so the thread body still reads as "report, open, close". The order inside the thread stays the same: the tap request (with its exception printed and ignored), then `openLink`, then the close. `openLink` stays on the background thread as it is today; I have no sign it needs the UI thread, and moving it is not part of this task.

Back to the examples under the new code. Two quick taps: the first sets `handled` and starts one thread, and the second returns early. The result is one tap request, one store page, and one `ad.dismiss()`, run on the UI thread. A tap followed by a close-button touch: the close touch is ignored, and the ad closes once after the store page opens, as the tap already promised. A touch on the close button first: `handled` is set, the ad closes as before, and nothing can start a tap afterwards.

The close button's hit test, its visibility rule for `ignoreClose`, and the drawing all stay as they are. `InterstitialView`'s constructor signature is unchanged, so `new InterstitialView(Interstitial.this, activity)` in `Interstitial` still compiles.

The class comment still describes the outcomes correctly. I sharpen it to say the first touch decides and later ones are ignored. I also update the comment above the thread, since closing no longer happens off the UI thread.

A test should pin down that two `ACTION_DOWN` events outside the close button give exactly one tap request and one `openLink`. It should check that a close-button touch after a tap does not call `ad.dismiss()` a second time, and that `ad.dismiss()` on the tap path runs on the main thread. The existing test helper that builds a shown ad probably has to let the main looper run before it checks that the ad was closed, because the close now arrives through the UI thread's queue.

@@ -13,10 +13,17 @@
  * Draws the interstitial ad over the whole screen: the full-page image alone, or the app image with
  * the header on the stripe, the app name, the text and the download button on the ad's background.
  * A tap on the ad reports the tap, opens its store page and closes it; the close button only closes it.
+ * Only the first touch counts: once the ad is being tapped or closed, later touches are ignored.
  */
 final class InterstitialView extends View implements View.OnTouchListener
 {
 	final Interstitial ad;
+	
+	// activity the ad is shown in, used to get back on the UI thread
+	final Activity activity;
+	
+	// set on the UI thread once a touch has closed the ad or started the tap, so later touches do nothing
+	boolean handled;
 	
 	// image sprites
 	ImageSprite image, closeButton;
@@ -33,6 +40,7 @@
 		super(activity);
 		
 		this.ad = ad;
+		this.activity = activity;
 		// one twelfth of the shorter screen side
 		int unit = Math.min(ad.screenWidth, ad.screenHeight) / 12;
 		
@@ -94,15 +102,23 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// the ad is already being closed or tapped; another touch must not report, open or close it again
+			if (handled)
+			{
+				return true;
+			}
+			
 			// a touch on the close button only closes the ad
 			if (closeButton.visible && event.getX() >= closeButton.position.x && event.getY() >= closeButton.position.y
 					&& event.getX() < closeButton.getRight() && event.getY() < closeButton.getBottom())
 			{
+				handled = true;
 				ad.dismiss();
 				return true;
 			}
 			
-			// Reporting the tap and opening the store page run off the UI thread.
+			handled = true;
+			// Reporting the tap and opening the store page run off the UI thread; closing the ad goes back to it.
 			new Thread(new Runnable()
 			{
 				@Override
@@ -117,11 +133,26 @@
 						e.printStackTrace();
 					}
 					ad.sdk.openLink(ad.googlePlayUrl);
-					ad.dismiss();
+					dismissOnUiThread();
 				}
 			}).start();
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Closes the ad on the UI thread, since the ad's views may only be changed from there.
+	 */
+	final void dismissOnUiThread()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ad.dismiss();
+			}
+		});
+	}
 }
